In the discussion-board widget, a live message gets its full author only if that user is already known when the message arrives. Someone who has just joined, or who writes before the group has loaded, keeps whatever partial author the event carried, even once the user's details are known.

Live messages should still appear at once, then pick up the full author as soon as it can be obtained, looking the user up if necessary. A message deleted meanwhile must not come back, and nothing may carry over to another feed. Local messages with id 0 can stay as they are.

When a ChatEvent for this feed comes in, onMessage looks its author up in mUsersMap. If the user is there, the full object replaces the one the event carried; if not, the message goes to the adapter as it is. That single lookup is the only chance the message gets. Nothing remembers that the author was unknown, so nothing goes back to the message later.

The gap shows in two ordinary situations. One is a person who joins after the participants have been read, whose messages arrive with an id the map has never held. The other is a message that arrives before updateGroup has run, when the map may still be empty. In the second case the missing user turns up moments later, updateGroup stores it, and the message on screen does not benefit.

Take an event of type CHAT_MESSAGE with message id 51 from author "u7", with "u7" not in the map. Today mUsersMap.get("u7") returns null, setAuthor is skipped, and mAdapter.add shows the message with the event's own author. If updateGroup then stores "u7", the map is right and message 51 is still wrong. Only the next message from "u7" comes out properly.

With the new behaviour message 51 is still added immediately, with the same partial author. It is then noted as waiting for "u7" and one getUsersInfo request goes out for that id. When the user arrives, the message receives it through setAuthor and mAdapter.updateMessage refreshes it. For an author who is already cached, say "u3", the path is what it is now: swap the author, add the message, ask for nothing.

I could hold the message back until its author is known and call add only then. That would avoid a second pass over the adapter, but a slow or failed lookup would delay or swallow a live message, and later messages from cached authors would overtake it. Showing the message first and improving it afterwards keeps arrival order and keeps the feed live, which matters more here than a briefly incomplete author.

Users enter the map in more than one way: from the participants in updateGroup, from the lookup in addMissingUsers, and now from the live lookup. If only my own request refreshed waiting messages, the case where the group loads first would still depend on a network answer that is no longer needed. So all of them go through one method, cacheUser, which stores the user and then settles whatever is waiting for that id. Whichever source answers first wins, and since the waiting entry is taken out at that moment, a later answer only overwrites the cached user.

A busy newcomer can send several messages before the lookup returns. The waiting messages are therefore grouped by author id, and the presence of a group also means a request is under way. If messages 51 and 52 both come from "u7", the second joins the first group and no second request is made. Both are refreshed, in arrival order, because the inner map is a LinkedHashMap.

Deletion is the case that could go badly wrong. Suppose message 51 is waiting and a CHAT_DELETE_MESSAGE for 51 arrives, which probably carries a fresh object marked as deleted. If I kept only the first object, the refresh after the lookup would put the old text back on screen. Keying the inner map by message id solves this: the delete event passes through the same request method, its object replaces the earlier one under "51", and the refresh uses the deleted version.

That key needs a real id. A message whose id is 0 has no identity of its own, so two of them would collide and one would be lost from the group. I leave those out of the waiting logic, and they keep the treatment they have today: swapped if the author is cached, shown as received otherwise. A null author id is left out for a similar reason, since there is no user to ask for.

When the lookup fails, or succeeds without returning the requested user, the waiting entry has to go as well. Otherwise its presence would look like a request still in progress, and every later message from that author would join a group nobody is going to settle. Dropping it means those messages keep the partial author and the next one from the same person triggers a new attempt. The failure itself goes to Timber.

The holder can be bound to a different view, and then the waiting messages belong to the previous feed. At the point where bind takes over the new id, I cancel the author lookups and empty the waiting map, so a late answer cannot push an old message into the new adapter. The lookups get their own CompositeSubscription for this, because mSubscriptions holds the delete requests, and a rebind has no business cancelling a deletion the user asked for. The cached users can stay, since they are keyed by user id and not by feed.

clear needs the same two steps next to mSubscriptions.clear, so that no lookup answers into a holder that has been let go. On threads, onMessage probably runs on the main thread, so the request is explicitly moved to the io scheduler and its result is brought back to the main thread. The adapter is then touched from the same place as for live events.

One assumption deserves a check: the second argument of updateMessage. I pass true, as the delete branch of onMessage does, and I take it to ask for a visible refresh and not to mark the message as deleted. If it turns out to mean the latter, the refresh needs the other value. Loaded history is outside this change: addMissingUsers still emits the response it was given, and the only difference there is that users it fetches can also settle waiting live messages.

Tests should pin down the order of calls on a fake adapter. An uncached author gives add first, then one updateMessage with the full user, and two messages from that author give a single lookup. A group load that supplies the author settles the message before the lookup answers, and that answer causes no second refresh. A delete during the wait leaves the deleted object as the last one shown, a failed lookup allows a new one, and after a rebind or clear an outstanding lookup changes nothing.

@@ -60,7 +60,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,16 @@
      * Holds the delete requests so that clear can cancel them together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Live messages shown before their author was known, keyed by author id and then by message
+     * id. An entry for an author also means that a lookup for that author is already running.
+     */
+    private Map<String, Map<String, AlsmChatMessage>> mAwaitingAuthor = new HashMap<>();
+    /**
+     * Holds the author lookups for live messages. They are kept apart from the delete requests
+     * because a rebind cancels them, while deletes must go on.
+     */
+    private CompositeSubscription mAuthorSubscriptions = new CompositeSubscription();
     private String mLastMessageId;
     private IStringResources mStringResources;
 
@@ -146,6 +158,11 @@
         if (!data.getView().getId().equals(id)) {
 
             id = data.getView().getId();
+
+            // Messages still waiting for an author belong to the previous feed and must not reach
+            // the new adapter.
+            mAuthorSubscriptions.clear();
+            mAwaitingAuthor.clear();
 
             // These defaults apply when a style is absent: bgColor stays -1, a null bubbleColor
             // becomes Optional.empty for the flat feed, and the feed type falls back to
@@ -232,7 +249,7 @@
     private void updateGroup(AlsmChatGroup chatGroup) {
         if (mBinding != null) {
             Stream.of(chatGroup.getParticipants())
-                    .forEach(user -> mUsersMap.put(user.getId(), user));
+                    .forEach(this::cacheUser);
             mBinding.groupName.setText(chatGroup.getGroupName());
             mBinding.groupImage.setParticipants(chatGroup.getParticipantsWithOutMe());
             mBinding.groupImage.setShadows(true);
@@ -362,15 +379,76 @@
                 && String.valueOf(event.getMessage().getGroupId()).equals(feedId)
                 && mAdapter != null) {
             // If the author is cached, the full user replaces the event's author before display.
-            AlsmUser user = mUsersMap.get(event.getMessage().getAuthor().getId());
+            AlsmChatMessage message = event.getMessage();
+            AlsmUser user = mUsersMap.get(message.getAuthor().getId());
             if (user != null)
-                event.getMessage().setAuthor(user);
+                message.setAuthor(user);
             // CHAT_MESSAGE appends the message and CHAT_DELETE_MESSAGE refreshes it; any other
             // type is ignored.
             if (event.getType().equals(SocketMessageType.CHAT_MESSAGE))
-                mAdapter.add(event.getMessage());
+                mAdapter.add(message);
             else if (event.getType().equals(SocketMessageType.CHAT_DELETE_MESSAGE))
-                mAdapter.updateMessage(event.getMessage(), true);
+                mAdapter.updateMessage(message, true);
+            else
+                return;
+
+            // The message is already on screen; its full author follows once it is known.
+            if (user == null)
+                requestAuthor(message);
+        }
+    }
+
+    /**
+     * Remembers a shown message until its author is cached and starts a lookup for that author
+     * unless one is already running. Messages with id 0 are skipped, since they cannot be told
+     * apart.
+     */
+    private void requestAuthor(AlsmChatMessage message) {
+        String authorId = message.getAuthor().getId();
+        if (authorId == null || message.getId() == 0)
+            return;
+
+        // A later event for the same message, such as its deletion, replaces the earlier object,
+        // so the refresh never brings back outdated content.
+        String messageId = String.valueOf(message.getId());
+        Map<String, AlsmChatMessage> waiting = mAwaitingAuthor.get(authorId);
+        if (waiting != null) {
+            waiting.put(messageId, message);
+            return;
+        }
+
+        waiting = new LinkedHashMap<>();
+        waiting.put(messageId, message);
+        mAwaitingAuthor.put(authorId, waiting);
+
+        // The entry is dropped even when the author was not found, so that the next message from
+        // the same author can try again.
+        mAuthorSubscriptions.add(AlsmSDK.getInstance()
+                .getApi()
+                .getUsersInfo(Collections.singletonList(authorId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    Stream.of(list).forEach(this::cacheUser);
+                    mAwaitingAuthor.remove(authorId);
+                }, e -> {
+                    mAwaitingAuthor.remove(authorId);
+                    Timber.e(e, "Error load message author");
+                }));
+    }
+
+    /**
+     * Stores the user and refreshes the live messages that were waiting for it. Must be called on
+     * the main thread.
+     */
+    private void cacheUser(AlsmUser user) {
+        mUsersMap.put(user.getId(), user);
+        Map<String, AlsmChatMessage> waiting = mAwaitingAuthor.remove(user.getId());
+        if (waiting == null)
+            return;
+        for (AlsmChatMessage message : waiting.values()) {
+            message.setAuthor(user);
+            mAdapter.updateMessage(message, true);
         }
     }
 
@@ -414,7 +492,7 @@
                     .getUsersInfo(missingIds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
-                    .doOnNext(list -> Stream.of(list).forEach(us -> mUsersMap.put(us.getId(), us)))
+                    .doOnNext(list -> Stream.of(list).forEach(this::cacheUser))
                     .flatMap(s -> Observable.just(response));
         }
 
@@ -431,6 +509,8 @@
             mBinding.feed.clearOnScrollListeners();
         }
         mSubscriptions.clear();
+        mAuthorSubscriptions.clear();
+        mAwaitingAuthor.clear();
         EventBus.getDefault().unregister(this);
     }
 }
